The activity list screen says the same things in several places, which makes small changes to it risky. The default title is spelled out twice, a tapped row is looked up once for every field it passes on, and the switch between the list and the empty placeholder is written as two mirrored pairs of calls. The delayed end of the refresh animation is buried deep in the response handling, and a total count is kept that nothing reads. Please tidy this so each rule is stated once. Titles, paging, refresh timing and the data sent to the detail screen must stay exactly as they are.

The screen works as it stands, so this is purely about how it is written. Several small rules are expressed more than once, and the response handling mixes deciding what to show with the mechanics of showing it. A maintainer who alters one copy of a rule has to know where the other copy is, and nothing in the code points from one to the other.

The title is the plainest case. The field `titleName` starts as "活动", and the selector callback assigns the same literal again when the picked entry is named "全部". These are one fact, the default title, typed twice. If somebody changes the initial value only, the screen opens under the new wording and falls back to the old wording as soon as "全部" is picked. I want a single constant, `DEFAULT_TITLE`, that both places use.

With the constant in place, the five-line if/else in the selector is only a choice between two values for one variable, so a conditional expression says it better. Picking "全部" gives "活动" under the present lines and under the new ones. Picking an entry named "A" gives "A" both times. A null `associationName` also behaves the same, because the comparison is called on the literal: it is false, and the title becomes null as it does now. I leave the level check that follows alone. Its two branches use different sources for the id, and folding them together would hide the `firmBean` check rather than simplify anything.

The row tap builds a `DetailEvent` by calling `data.get(position - 1)` four separate times, for `autoId`, `name`, `detail` and `iacName`. The offset is the one subtle thing on that line, and repeating it invites a slip in one of the copies. Reading the row once into a local `PartyinActiveBean` keeps the offset next to the comment that explains it. For position 3, the present line fetches index 2 four times; the new lines fetch index 2 once and read the four fields from it. The null fourth argument stays where it is.

A position that maps to no row fails in the same way as before. Position 0 asks for index -1, and the lookup throws today while the event is being built; it would still throw, just before the event is built. In both cases nothing has been posted yet, since `postSticky` comes afterwards. I don't want to add a bounds check here, because that would be a change of behaviour and not a tidy-up.

In the response handling, a page with rows makes the list visible and hides `dpv_empty`, while an empty first page does the reverse. Those two pairs must always be opposites, yet that is only implied by four separate calls. A small private method taking a boolean, `setActivityListEmpty`, can set both views from one value, which makes it impossible to show both or neither by editing a single call. It keeps the order too: the list first, then the placeholder.

The `else` that contains nothing but an `if` on `pageNo == 1` can then become an `else if`. The cases come out as they do now. A page with 15 rows shows the list. An empty page with `pageNo` at 1 shows the placeholder. An empty page with `pageNo` at 2 matches neither branch, so whatever is visible stays visible. A null `li` counts as empty in every one of these cases, because the condition above the branch is not touched.

The delayed `stopRefresh` is the other thing that clutters the callback. It is a `Runnable` inside a listener inside a method call, with a try block and an `isFinishing` check, and it takes more lines than the decision about what to display. Moving it into its own method, `stopListRefreshDelayed`, lets the callback read as a short sequence: show the page, set the title, schedule the end of the animation. The explanation of the delay moves with it, since that is where a reader would then look for it.

I did consider dropping the delay, the finishing check or the catch while moving this code, as that would shrink it further. Each of them affects what happens on a slow or closing screen, though, so they go across untouched: 160 ms, the check, and the printed stack trace. The handler is still created at the moment the response is processed and on the same thread, because the new method is called directly from the callback.

I also considered moving the whole display of a page out of the callback, title included. That would relocate a lot of code without removing any repetition, and the captured title name would have to be passed along as well. Keeping the branch in place and naming only the two mechanical steps gives most of the readability for much less movement.

The private field `totalSize` is declared and reset to 0 alongside the paging state, and nothing ever reads it. The count in the title comes from `result.totalSize`, which belongs to the response and is a different thing. Keeping a field of the same name that is always 0 is misleading, so both its declaration and its reset should go. The resets of `pageNo` and `totalPage` remain. Other screens open this one through `startPartyBuildActivity(mContext)`, and nothing here affects that call.

If tests are written for this, they should pin the visible outcomes: the title after picking "全部" and after picking a named entry, the two view states for a filled page, an empty first page and an empty second page, and the event fields for a tap at position 1, which must come from index 0. A check that the refresh stops only after the delay, and not at all once the activity is finishing, would cover the code that moves. I expect all of these to hold equally before and after the change.

@@ -65,7 +65,6 @@
      * Fixed page size sent with every list request.
      */
     private int pageSize = 15;
-    private int totalSize;
     /**
      * Page count from the latest response; scroll paging stops once pageNo reaches it.
      */
@@ -86,9 +85,13 @@
      */
     private ArrayList<PartyinActiveBean> data = new ArrayList<>();
     /**
+     * Title shown until an association is picked, and again once "全部" is picked.
+     */
+    private static final String DEFAULT_TITLE = "活动";
+    /**
      * Used both as the title text and as the prefix of the title that shows the count.
      */
-    private String titleName = "活动";
+    private String titleName = DEFAULT_TITLE;
     private PartyInActiveAdapter adapter;
     FirmBean firmBean;
 
@@ -117,11 +120,7 @@
             public void onNgoItemClick(NgoDataListBean ngoDataListBean) {
                 // The entry named "全部" brings back the default title; any other entry uses its
                 // association name as the title.
-                if ("全部".equals(ngoDataListBean.associationName)) {
-                    titleName = "活动";
-                } else {
-                    titleName = ngoDataListBean.associationName;
-                }
+                titleName = "全部".equals(ngoDataListBean.associationName) ? DEFAULT_TITLE : ngoDataListBean.associationName;
                 // Level 0 queries by the firm's own orgId; every other level queries by the
                 // entry's associationId, cast to int.
                 if (ngoDataListBean.level == 0) {
@@ -169,7 +168,8 @@
                     return;
                 }
                 // Offsets the position by one, so list position 1 maps to data index 0.
-                DetailEvent detailEvent = new DetailEvent(data.get(position - 1).autoId, data.get(position - 1).name, data.get(position - 1).detail, null, data.get(position - 1).iacName);
+                PartyinActiveBean item = data.get(position - 1);
+                DetailEvent detailEvent = new DetailEvent(item.autoId, item.name, item.detail, null, item.iacName);
                 // The event is sticky, so a subscriber that registers after the detail screen
                 // starts still gets it.
                 EventBus.getDefault().postSticky(detailEvent);
@@ -209,33 +209,15 @@
                             if (result.li != null && result.li.size() > 0) {
                                 data.addAll(result.li);
                                 adapter.setData(data);
-                                viewHolder.list_partybuild.setVisibility(View.VISIBLE);
-                                viewHolder.dpv_empty.setVisibility(View.GONE);
-                            } else {
-                                if (pageNo == 1) {
-                                    viewHolder.list_partybuild.setVisibility(View.GONE);
-                                    viewHolder.dpv_empty.setVisibility(View.VISIBLE);
-                                }
+                                setActivityListEmpty(false);
+                            } else if (pageNo == 1) {
+                                setActivityListEmpty(true);
                             }
                             // Shows the server's total, not the number of rows loaded, e.g.
                             // "活动(37)" after one page of 15.
                             mTitleBarViewHolder.setTitleText(titleName + "(" + result.totalSize + ")");
                         }
-                        // Stops the refresh animation after 160 ms; the isFinishing check and the
-                        // catch keep a late callback from touching a closing screen.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (!isFinishing()) {
-                                        // 停止刷新
-                                        viewHolder.list_partybuild.stopRefresh();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 160);
+                        stopListRefreshDelayed();
                     }
 
                     @Override
@@ -267,9 +249,36 @@
         data.clear();
         pageNo = 1;
         totalPage = 0;
-        totalSize = 0;
         adapter.setData(data);
         getData(titleName);
+    }
+
+    /**
+     * Shows either the list or the empty placeholder, never both.
+     */
+    private void setActivityListEmpty(boolean empty) {
+        viewHolder.list_partybuild.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewHolder.dpv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the refresh animation after 160 ms; the isFinishing check and the catch keep a late
+     * callback from touching a closing screen.
+     */
+    private void stopListRefreshDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isFinishing()) {
+                        // 停止刷新
+                        viewHolder.list_partybuild.stopRefresh();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 160);
     }
 
 
